Refreshing the home list does not correct a stale current home. When the app starts with a home already saved, the current home is only set from the list when there is no current home at all. If the saved home has since been deleted, or the user was removed from it, every later call still uses that dead home id. Renamed or otherwise updated details of a still-valid home are also never picked up.

After a successful non-empty list query, the current home should match the server:
- If the current home's id is in the list, take that home's fresh details.
- Otherwise, switch to the first listed home, with the usual change event.

An empty list should stay as it is today.

Today, `queryHomeList2` forwards the SDK's list to the caller. Before that, it sets the first home as current only when the list is non-empty and `getCurrentHome()` returns null. `getCurrentHome()` falls back to `storage.loadHome()`, so on most launches it returns the previously saved home. That happens whether or not the home still exists. The condition is therefore false in almost every session after the first, and the returned list is never compared with what the manager holds.

The cost is spread across the app. Activator token requests, scene creation, home detail loads, share calls and QR authorisation all call `HomeManager.getInstance().getCurrentHomeId()` and pass the result straight to the SDK. If the saved home was deleted on another device, or the user was removed from a shared home, each of those calls targets an id the server no longer grants. Nothing in the manager ever repairs it. Users reach the list through the family popup and `HomeQueryModel`, so the list query is the natural moment to reconcile.

A concrete case shows the gap. Say storage holds home 7, and the server now returns homes 3 and 5 because home 7 was deleted.
- Under the present lines, `getCurrentHome()` yields home 7, the condition fails, and `getCurrentHomeId()` keeps answering 7.
- What I want is for the manager to notice that 7 is absent and call `setCurrentHome` with home 3. Because the id changes, that saves home 3 and posts a `HomeHolder` for it, exactly as a manual switch would.

The second case is the same list carrying home 7 with a new name, for example the list 5 then 7.
- Today nothing happens, and both memory and storage keep the old bean.
- With the change, the matching bean from the list goes through `setCurrentHome`. The ids are equal, so `changed` stays false: storage gets the refreshed copy and no event is posted.

This is already how `setCurrentHome` is meant to be used, according to its own comment about refreshed details replacing the saved copy.

I considered a few alternatives:
- Always setting the first home, as `FamilyManagerActivity` does on its own. That would throw away a user's deliberate choice of a second home on every list refresh.
- Clearing the current home when it is missing and letting callers re-pick. That would leave `getCurrentHomeId()` returning the old stored id, because the fallback reloads storage, and `HomeStorage` probably has no clear operation I can rely on here.

Keeping the user's choice when it is still valid, and falling back to the first home when it is not, matches the existing "take the first as session home" intent. It also keeps event semantics inside `setCurrentHome`, where the id comparison already lives.

For the lookup I want a small private helper that walks the list and returns the bean whose `getHomeId()` equals the current id, or null. It skips null entries, so a malformed list cannot throw. It stays private, so no public name changes, and callers of `queryHomeList2` see the same callback with the same full list in the same order.

The helper is only consulted when `getCurrentHome()` returns something, so a fresh install with no stored home still takes the first entry. That gives the same result as today, including the event, since `changed` starts true.

Edge cases:
- **Empty list.** I leave it untouched. `AppUtils.isEmpty` still guards the whole block, so there is no replacement to pick and the stale home remains, as it does now.
- **First element is null.** If the current home is missing and the first element is null, `setCurrentHome` already ignores null. The manager then keeps what it has rather than crashing.
- **Call ordering.** The reconciliation runs before `callback.onSuccess`, mirroring `createHome2`. A caller reading `getCurrentHomeId()` inside its callback therefore already sees the corrected id.
- **Short-circuit.** `getCurrentHome()` is now evaluated only after the emptiness check, which keeps the current short-circuit behaviour: an empty list never triggers the storage load from this path.

One behavioural difference callers may notice is that every successful non-empty query now writes the current home to storage, even when nothing changed. That write is cheap and is what `setCurrentHome` does for any same-id set. The other visible difference is the `HomeHolder` event posted when a vanished home is replaced. That event is the point: subscribers that reload devices or scenes on a home switch will pick up the new home without extra wiring.

The class header comment currently says the listing wrapper updates the current home before passing results on. That stays true, but it undersells the new rule, so I will spell it out there and in a short doc comment on `queryHomeList2`. The old inline comment about the branch applying only when nothing is held becomes false and has to go.

A test should pin down four things:
- With stored home 7 and a list of 3 and 5, `getCurrentHomeId()` becomes 3 after the callback, and exactly one `HomeHolder` is posted for 3.
- With stored home 7 and a list containing a renamed home 7, the stored bean is the new instance and no event is posted.
- With no stored home, the first entry wins.
- With an empty list, the stored home 7 is left alone.

`FamilyTest` already resets `HomeManager.mInstance`, which gives a clean starting point for each case.

@@ -3,7 +3,9 @@
  * survives restarts for each user. getCurrentHome falls back to the stored copy when nothing is in
  * memory. setCurrentHome saves every non-null home, but it posts a HomeHolder on the default
  * EventBus only when the home id changes. The SDK wrappers for listing and creating homes update
- * the current home before passing results on to the caller's callback.
+ * the current home before passing results on to the caller's callback. Listing checks the current
+ * home against the returned homes: a home that is still listed is refreshed in place, and one that
+ * is no longer listed is replaced by the first returned home.
  */
 package app.family;
 
@@ -92,6 +94,10 @@
         return currentHome;
     }
 
+    /**
+     * Queries the user's homes and keeps the current home in line with the result before the
+     * callback runs. An empty result leaves the current home as it is.
+     */
     public void queryHomeList2(ITuyaGetHomeListCallback callback) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
@@ -101,12 +107,21 @@
 
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                //取第一个设为会话home
-                if (!AppUtils.isEmpty((Collection) homeBeans) && getCurrentHome() == null) {
-                    // This only applies when neither memory nor storage holds a home; the callback
-                    // receives the full list either way.
-                    setCurrentHome(homeBeans.get(0));
+                if (!AppUtils.isEmpty((Collection) homeBeans)) {
+                    HomeBean current = getCurrentHome();
+                    HomeBean match = current == null ? null : findHome(homeBeans, current.getHomeId());
+                    if (match != null) {
+                        // Same id, so this only refreshes the saved details without posting an
+                        // event.
+                        setCurrentHome(match);
+                    } else {
+                        //取第一个设为会话home
+                        // Either no home is held yet or the held one was deleted or left; the
+                        // first listed home becomes current and a HomeHolder is posted.
+                        setCurrentHome(homeBeans.get(0));
+                    }
                 }
+                // The callback receives the full list either way.
                 callback.onSuccess(homeBeans);
             }
         });
@@ -128,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Returns the listed home with the given id, or null when the list no longer holds it.
+     */
+    private HomeBean findHome(List<HomeBean> homeBeans, long homeId) {
+        for (HomeBean bean : homeBeans) {
+            if (bean != null && bean.getHomeId() == homeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
